The duel helpers give no clear failure when a game is not in the state they assume. If the match ends before the user's turn, `playMove` waits for a turn that never comes and then carries on as if it had arrived. If a sent move is never applied, it still returns the cells as if the move were played. `drawPath` reads the wall without waiting for it to stand still, although its comment promises that it does. It also passes on whatever path it finds, unchecked. Each of these cases should stop the test at once with a message that names what went wrong.

`playMove` waits up to 30000 ms until the wall is still, the turn is the user's and the status is not "ended". It then reads the move counter, draws a path and clicks the send button. After that it waits up to 10000 ms for the counter to change or the match to end. Nothing checks the state after either wait. Whether `device.until` throws on timeout still has to be checked. If it does not, the helper goes on to draw on a finished match or a wall that is not the user's. It also returns cells for a move the server never took. If it does throw, the failure only names a timeout, not which of three conditions failed. So I check the state right after each wait. This is correct whichever way `until` behaves, and the checks mean the case was not met.

After the first wait there are two distinct cases. If the status is "ended", the match finished before the user's turn, for instance after an opponent's last move, and no move can be played. If the turn still differs from `game.myTurn`, the turn simply did not come in time. I compare the turns with `!=`, mirroring the `==` the condition already uses, so the semantics stay the same. After the send, the failure case is a counter `Move + 100 * Round` still equal to `before` while the status is not "ended". An ended status right after the user's own move stays a success. The end-of-game test plays ten moves in a row and probably ends the match on the last one, so that path must keep returning the cells.

`drawPath` claims to act "once it stands still" but never waits. `playMove` waits before calling it, but any test that calls `drawPath` directly reads a wall mid-animation. So `drawPath` gets its own wait on `Statics.AnimationStarted` and fails if the wall is still moving afterwards. Moving the wait out of `playMove` would be wrong, because that wait also covers the turn and the status. The extra wait in `drawPath` costs nothing after `playMove`'s, since the condition already holds.

The wall is read as `Wall[k].color` for 64 cells. A missing brick at some cell, probably possible while the wall refills, would throw a bare NullPointerException there. Reporting the cell index says far more.

The path from `Player.path` goes to `Solo.draw` unchecked. A wall with no run of three bricks of one colour is a real edge case. What `Player.path` returns then still has to be checked, so I accept both null and a short array as "no path". A private helper then asserts that the path has at least three cells, each inside the wall, none repeated, and all the colour of the first. I leave adjacency out: the game's rules for neighbouring bricks are not part of these lines, and guessing them could reject valid paths.

Some examples. A match whose status turns "ended" during the first wait leads today to a 30000 ms wait and then a draw on a dead board. Now it fails after that wait with "the match ended before the user's turn came". A `Player.path` result of {3, 11, 19} on cells of colours 2, 2, 2 passes the check and is drawn as before. The same cells with colours 2, 2, 5 now fail with "the path [3, 11, 19] mixes colours at cell 19" instead of sending a move the game would refuse.

The messages use `Arrays.toString`, so `java.util.Arrays` needs importing. Both public helpers keep their signatures and return the same cells whenever the game behaves. Callers such as the turn tests, which call `playMove` and use the returned cells, see no difference on the normal path. Tests worth writing would pin down two things: a match that ends before the user's turn fails with the ended message, and a move that goes unapplied fails rather than returning cells.

@@ -8,6 +8,8 @@
 import drawpath.Statics;
 import game.GameBase;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /**
  * A duel job: the app's user signs up as a guest and reaches MyMatches with the profile loaded. The
@@ -40,22 +42,53 @@
         }
     }
 
-    /** The user plays a move in the game on screen, once the wall is still and it is their turn, and sees it applied; returns its cells. */
+    /**
+     * The user plays a move in the game on screen, once the wall is still and it is their turn, and sees it applied; returns its cells.
+     * Fails if the match ends before the user's turn, if the turn does not come, or if the move is not applied.
+     */
     protected int[] playMove(GameBase game) {
         device.until(() -> !Statics.AnimationStarted && game.gameState.Turn == game.myTurn && !"ended".equals(game.gameState.Status), 30000);
+        if ("ended".equals(game.gameState.Status))
+            throw new AssertionError("the match ended before the user's turn came: no move can be played");
+        if (game.gameState.Turn != game.myTurn)
+            throw new AssertionError("the user's turn did not come within 30 s");
         long before = game.gameState.Move + 100 * game.gameState.Round;
         int[] cells = drawPath(game);
         device.click(R.id.sendMoveBtn);
         device.until(() -> game.gameState.Move + 100 * game.gameState.Round != before || "ended".equals(game.gameState.Status), 10000);
+        if (game.gameState.Move + 100 * game.gameState.Round == before && !"ended".equals(game.gameState.Status))
+            throw new AssertionError("the move " + Arrays.toString(cells) + " was not applied within 10 s");
         return cells;
     }
 
     /** The user draws, by touch, the first path of three bricks of one colour on the game's wall, once it stands still; returns its cells. */
     protected int[] drawPath(GameBase game) {
+        device.until(() -> !Statics.AnimationStarted, 30000);
+        if (Statics.AnimationStarted) throw new AssertionError("the wall did not stand still within 30 s");
         int[] colours = new int[64];
-        for (int k = 0; k < 64; k++) colours[k] = game.gameState.Wall[k].color;
+        for (int k = 0; k < 64; k++) {
+            if (game.gameState.Wall[k] == null) throw new AssertionError("the wall has no brick at cell " + k);
+            colours[k] = game.gameState.Wall[k].color;
+        }
         int[] cells = Player.path(colours);
+        checkPath(colours, cells);
         Solo.draw(device, game, cells);
         return cells;
     }
+
+    /** Fails unless the cells make a path the user can draw: at least three distinct cells of the wall, all of one colour. */
+    private static void checkPath(int[] colours, int[] cells) {
+        if (cells == null || cells.length < 3)
+            throw new AssertionError("the wall holds no path of three bricks of one colour: " + Arrays.toString(cells));
+        boolean[] used = new boolean[colours.length];
+        for (int cell : cells) {
+            if (cell < 0 || cell >= colours.length)
+                throw new AssertionError("the path " + Arrays.toString(cells) + " leaves the wall at cell " + cell);
+            if (used[cell])
+                throw new AssertionError("the path " + Arrays.toString(cells) + " passes cell " + cell + " twice");
+            if (colours[cell] != colours[cells[0]])
+                throw new AssertionError("the path " + Arrays.toString(cells) + " mixes colours at cell " + cell);
+            used[cell] = true;
+        }
+    }
 }
